The recognition stream always subscribes to the microphone level readings and mixes them into its events. Setups without a level meter get a steady stream of level events they must filter out, and keep the peaks source busy. They should be able to build the stream without microphone levels.

Today get() reads all six providers and merges responses, inputs and peaks, each mapped to ASREvent, then cuts the result off with takeUntil at the first terminal event. The peaks source is always part of the merge, so every microphone reading becomes an event through peakMapper. A consumer that only cares about transcripts and commands has to skip those events itself, and the peaks source stays subscribed for the whole session. Nothing in the factory lets a caller leave the levels out.

I want a second create overload that takes a boolean saying whether to include levels. The existing six-argument create stays and passes true, so the component wiring and the jobs test build exactly the same stream as now. I prefer a flag at construction over filtering level events out after the merge. A filter would need a way to tell level events apart from other ASREvent values, which I would have to guess at. It would also still subscribe to the peaks source. Leaving the source out of Observable.merge means it is never subscribed at all, and peaks and peakMapper are never read.

When levels are excluded, get() merges only the responses and inputs. Terminal handling does not change: takeUntil still emits the terminal event and then unsubscribes from whatever sources were merged. An error from responses or inputs still ends the stream, while an error from peaks can no longer reach it, because peaks is not subscribed. The field comment about reading every provider once per get() and the comment about "all three sources" both become inaccurate, so I reword them. A test should check that with the flag off, a peaks observable emitting 0.5f produces no event and is never subscribed, while responses and inputs pass through up to the first terminal event.

For example, if peaks emits 0.5f and then a response maps to a terminal event, the current code emits the mapped level event and then the terminal event. With the flag off, it emits only the terminal event and completes. With the original create, both events still appear in arrival order.

@@ -21,8 +21,9 @@
  */
 public final class AsrEventsMergerFactory implements Factory<Observable<ASREvent>> {
     /**
-     * Every source and mapper is held as a provider and read once per get(), so each call builds a
-     * new merged stream over whatever the providers return at that moment.
+     * Every source and mapper in use is held as a provider and read once per get(), so each call
+     * builds a new merged stream over whatever the providers return at that moment. When microphone
+     * levels are excluded, peaks and peakMapper are never read.
      */
     private final Provider<Observable<SpeechProxyAsrResponse>> responses;
     private final Provider<Observable<VoiceInput>> inputs;
@@ -30,30 +31,44 @@
     private final Provider<Mapper<Float, ASREvent>> peakMapper;
     private final Provider<Mapper<SpeechProxyAsrResponse, ASREvent>> responseMapper;
     private final Provider<Mapper<VoiceInput, ASREvent>> inputMapper;
+    private final boolean includePeaks;
 
     private AsrEventsMergerFactory(Provider<Observable<SpeechProxyAsrResponse>> responses, Provider<Observable<VoiceInput>> inputs,
             Provider<Observable<Float>> peaks, Provider<Mapper<Float, ASREvent>> peakMapper,
-            Provider<Mapper<SpeechProxyAsrResponse, ASREvent>> responseMapper, Provider<Mapper<VoiceInput, ASREvent>> inputMapper) {
+            Provider<Mapper<SpeechProxyAsrResponse, ASREvent>> responseMapper, Provider<Mapper<VoiceInput, ASREvent>> inputMapper,
+            boolean includePeaks) {
         this.responses = responses;
         this.inputs = inputs;
         this.peaks = peaks;
         this.peakMapper = peakMapper;
         this.responseMapper = responseMapper;
         this.inputMapper = inputMapper;
+        this.includePeaks = includePeaks;
     }
 
     public static Factory<Observable<ASREvent>> create(Provider<Observable<SpeechProxyAsrResponse>> responses, Provider<Observable<VoiceInput>> inputs,
             Provider<Observable<Float>> peaks, Provider<Mapper<Float, ASREvent>> peakMapper,
             Provider<Mapper<SpeechProxyAsrResponse, ASREvent>> responseMapper, Provider<Mapper<VoiceInput, ASREvent>> inputMapper) {
-        return new AsrEventsMergerFactory(responses, inputs, peaks, peakMapper, responseMapper, inputMapper);
+        return create(responses, inputs, peaks, peakMapper, responseMapper, inputMapper, true);
+    }
+
+    /** Like the other create, but leaves the microphone levels out of the stream when includePeaks is false. */
+    public static Factory<Observable<ASREvent>> create(Provider<Observable<SpeechProxyAsrResponse>> responses, Provider<Observable<VoiceInput>> inputs,
+            Provider<Observable<Float>> peaks, Provider<Mapper<Float, ASREvent>> peakMapper,
+            Provider<Mapper<SpeechProxyAsrResponse, ASREvent>> responseMapper, Provider<Mapper<VoiceInput, ASREvent>> inputMapper,
+            boolean includePeaks) {
+        return new AsrEventsMergerFactory(responses, inputs, peaks, peakMapper, responseMapper, inputMapper, includePeaks);
     }
 
     @Override
     public Observable<ASREvent> get() {
         // takeUntil with a predicate emits the terminal event itself, then completes and
-        // unsubscribes from all three sources. An error from any source ends the merged stream
-        // before that point.
-        return Observable.merge(responses.get().map(responseMapper.get()), inputs.get().map(inputMapper.get()), peaks.get().map(peakMapper.get()))
+        // unsubscribes from every merged source. An error from any merged source ends the merged
+        // stream before that point. Without microphone levels, peaks is never subscribed.
+        Observable<ASREvent> events = includePeaks
+                ? Observable.merge(responses.get().map(responseMapper.get()), inputs.get().map(inputMapper.get()), peaks.get().map(peakMapper.get()))
+                : Observable.merge(responses.get().map(responseMapper.get()), inputs.get().map(inputMapper.get()));
+        return events
                 .takeUntil(new rx.functions.Func1<ASREvent, Boolean>() {
                     @Override
                     public Boolean call(ASREvent event) {
